Every location fix is published to observers today, however imprecise it is. A fix whose reported accuracy radius is over a kilometre replaces a good position just as readily as one accurate to a few metres, so a walker's position can jump.

Let whoever creates the location data optionally set the largest accuracy radius, in metres, that a fix may have to be published. Fixes that are worse, or that report no accuracy, should leave the current value alone, including the last known position at start-up. A limit that is not positive should be rejected. Without a limit, nothing changes.

Every fix ends up in `postLocation`, which assigns a `LocationModel` built from `location.longitude` and `location.latitude` to `value`. The accuracy that the platform reports with each `Location` is not consulted before that assignment, and it is not passed to the `LocationModel` constructor either. An observer therefore receives coordinates with no hint that they may be far off, and it cannot filter them itself. The decision has to be made here, where the `Location` object is still at hand.

The need is real even though the updates are described as high-accuracy. That describes what is asked of the provider, while the individual `Location` still carries its own radius, and indoors or shortly after start that radius can be large. The last known position is a second source of poor fixes, because it is whatever the provider happens to hold. For something that follows a walker, one such fix probably shows up as a sudden jump.

I make the limit an optional constructor parameter, `maxAccuracyMeters`, with `null` meaning no limit. A fixed limit for everyone would change what existing observers get, and no single number suits every screen. The view model constructs this class with only the application as argument and calls `stopLocationUpdateService()`, so a trailing parameter with a default keeps that construction compiling and behaving as it does today. I add `@JvmOverloads` so that the single-argument constructor also remains for any Java caller.

The check belongs in `postLocation` rather than in the callback loop, because both the periodic fixes and the last known position go through that function. If I filtered only in `onLocationResult`, a poor last known position would still become the first value. A small private function, `isAccurateEnough`, holds the rule, and `postLocation` returns early when the rule fails. Dropping a fix means leaving `value` untouched, so observers are not notified and the previous good position stays.

Take a fix at longitude 13.4 and latitude 52.5 with an accuracy of 1200 metres. Today `value` becomes `LocationModel(13.4, 52.5)`. With a limit of 50 the comparison `1200 <= 50` is false, so `value` keeps what it had, while without a limit the result is the same as today. Now take one result with three fixes whose radii are 12, 30 and 300 metres. Today the 300-metre fix is the value left afterwards, whereas with a limit of 50 it is the 30-metre one. A fix of exactly 50 metres passes, because the limit is inclusive.

A `Location` without accuracy needs care, since `accuracy` then returns 0.0, which would look like a perfect fix. I check `hasAccuracy()` first and treat a missing radius as failing the limit, because someone who asks for a bound wants to know that it holds. A limit of zero, a negative one or NaN makes no sense and would silently drop practically everything, so the constructor rejects it with `require`. NaN is covered because `NaN > 0f` is false.

There is a consequence to spell out for callers. When only coarse permission is granted, fixes typically have a wide radius, so a tight limit may mean that no value ever arrives. I do not loosen the limit on my own in that case, since that would defeat its purpose, but the parameter's documentation says so. The comments that promise that each fix is set, or that only a null last location delays the first value, also have to be corrected, because they no longer hold when a limit is in place.

Tests should pin down that an instance without a limit publishes a 1200-metre fix and one without accuracy. With a limit of 50, they should show that 50 passes, that 51 and a missing accuracy leave the earlier value in place, and that a poor last known position is not published. They should also check that 0, a negative number and NaN throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Wraps the fused location provider as LiveData of LocationModel values. Once
  * startLocationUpdateService runs, it publishes the last known position if there is one, then each
  * fix from periodic high-accuracy updates. Every fix goes through postLocation, which sets the
- * value at once, so active observers see each fix.
+ * value at once, so active observers see each fix. When a maximum accuracy radius is given, fixes
+ * that do not meet it are dropped there instead.
  */
 package com.galtara.walker.gps
 
@@ -19,7 +20,22 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 
-class LocationLiveData(val context: Context) : LiveData<LocationModel>() {
+/**
+ * @param maxAccuracyMeters the largest accuracy radius, in meters, that a fix may have to be
+ * published. Fixes with a wider radius, or with none reported, are dropped and the current value
+ * stays. Null, the default, publishes every fix. With only coarse permission granted, fixes
+ * usually have a wide radius, so a tight limit can mean that no value ever arrives.
+ */
+class LocationLiveData @JvmOverloads constructor(
+        val context: Context,
+        private val maxAccuracyMeters: Float? = null
+) : LiveData<LocationModel>() {
+
+    init {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be greater than 0, was $maxAccuracyMeters"
+        }
+    }
 
     val fusedLocationClient: FusedLocationProviderClient =
             LocationServices.getFusedLocationProviderClient(context)
@@ -27,8 +43,9 @@
     private val locationCallback = object : LocationCallback() {
 
         override fun onLocationResult(locationResult: LocationResult) {
-            // A result can hold several fixes. Each is set in turn, so the value left afterwards
-            // is the last one in the list.
+            // A result can hold several fixes. Each is handled in turn, so the value left
+            // afterwards is the last one in the list that meets the accuracy limit, or simply the
+            // last one when there is no limit.
             for (location in locationResult.locations) {
                 // Update UI with location data
                 postLocation(location)
@@ -54,8 +71,8 @@
                 == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            // The last known location can be null, in which case nothing is posted and the first
-            // value comes from the periodic updates.
+            // The last known location can be null or miss the accuracy limit, in which case nothing
+            // is posted and the first value comes from the periodic updates.
             fusedLocationClient.lastLocation.addOnSuccessListener { location ->
                 run {
                     if (location != null) {
@@ -73,7 +90,18 @@
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
+    private fun isAccurateEnough(location: Location): Boolean {
+        if (maxAccuracyMeters == null) {
+            return true
+        }
+        // Without a reported accuracy the getter returns 0.0, which would pass as a perfect fix.
+        return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
+    }
+
     private fun postLocation(location: Location) {
+        if (!isAccurateEnough(location)) {
+            return
+        }
         // Setting value rather than posting it must happen on the main thread.
         value = LocationModel(location.longitude, location.latitude)
     }
